On the play-history grid, pressing right on the last card of the first row jumps to the first card of the second row, and pressing right at the end of the second row turns to the next page. Pressing left does nothing comparable. From the first card of the second row, or the first card of the first row, the left key is simply not handled. Users can walk forward through the history with one key but cannot walk back the same way. Left should mirror right: it should go back to the end of the row above, or back to the last card of the previous page.

Inside executeKeyEvent, FocusFinder picks the next card within a page. Only when it returns null does the custom logic run. For left and right, that logic applies only when the focused card sits directly in a TableRow of a PlayHistoryTabMatrix with exactly two children. For FOCUS_RIGHT it looks up the row at index + 1. If that row is missing or empty it calls setCurrentItem(getCurrentItem() + 1, true) and returns true. Otherwise it focuses that row's first child. For FOCUS_LEFT the else branch just returns false, and the comment above it says so.

The asymmetry is the gap. FocusFinder returns null for left only when the focused card is already the leftmost in its row, which is exactly where right-to-left wrapping should happen. Here is an example. Take page index 2 of a two-row matrix with the focus on the leftmost card of row 1. Pressing left today returns false, so the pager reports the key as unhandled. With the change, the code reads the row at index 0 and requests focus on its last child. With the focus on the leftmost card of row 0 on the same page, today's answer is again false. Under the new lines, the last card of page 1 gets focus and the pager scrolls to item 1, returning true.

For the row-to-row case I mirror right directly. When index is greater than zero, I cast getChildAt(index - 1) to TableRow and focus its last child, getChildAt(getChildCount() - 1). I keep the same null-or-empty guard the right path uses. If that row is empty there is nothing sensible to focus in the row above, so the key stays unhandled and returns false instead of skipping a page.

For the page-back case I follow the FOCUS_UP path rather than the FOCUS_RIGHT one. Up refuses to move on page 0 and returns false, and left on the first card of page 0 does the same. Right turns the page without telling the next page what to focus. For left that would leave focus on a card that has just slid out of view, and the natural target when walking backwards is the last card of the previous page, not whatever focusItem would pick for a tab index. So I look the page up with findPageByIndex(getCurrentItem() - 1) and focus its last card before calling setCurrentItem(getCurrentItem() - 1, true). As on the down path, a null page is tolerated. The pager still turns, and focus stays where it was. That can probably happen only if the adjacent page is not attached, which the default offscreen limit should normally prevent.

Finding "the last card of a page" gets a small private helper. It walks the matrix's children from the last to the first and picks the first one that is a TableRow with at least one child. Then it requests focus on that row's last child. Walking backwards matters because the second row may be partly filled or empty on a short final page. The instanceof check keeps the helper from assuming every child is a row, even though the surrounding code casts freely. It returns false when the page has no card. The caller ignores that result because the page turn should happen anyway, matching how the down path behaves.

I considered delegating to focusItem with a computed tab index, as up and down do. That needs knowing how many tabs a page holds, which this class does not track. Focusing the view directly keeps the change inside this file. Requesting focus on a view in an adjacent, still-offscreen page is probably fine, since the up and down paths already hand focus to such a page before scrolling. That is worth checking on a device.

Other changes follow from this. The comment block above the TableRow branch says "Left returns false", which becomes untrue and must describe the new behaviour. The class header comment should mention that left and right wrap across rows and pages. Right, up and down keep their current logic, and left still returns false whenever the focused card's parent is not a TableRow or the matrix does not have exactly two rows.

A test should pin down four cases on a two-row page. Left from the leftmost card of row 1 focuses the last card of row 0 and returns true. Left from the leftmost card of row 0 on page 0 returns false and leaves the current item at 0. The same key on page 1 leaves the last card of page 0 focused, with the current item becoming 0. When page 0's second row is empty, the last card of its first row is the one that gets focus.

@@ -4,7 +4,9 @@
  * vertically, and reflection replaces the pager's scroller with one of fixed duration.
  * executeKeyEvent moves focus between PlayHistoryItemTab cards. When no card lies in the pressed
  * direction, it tells the PlayHistoryTabMatrix on the next or previous page which tab slot to
- * focus, then turns the page. Every child of the pager is assumed to be a PlayHistoryTabMatrix.
+ * focus, then turns the page. Left and right wrap between the two rows of a page; past the first
+ * or last row they turn to the previous or next page. Every child of the pager is assumed to be a
+ * PlayHistoryTabMatrix.
  */
 package com.obnoro.tvbrowser.fragment.playhistory.view;
 
@@ -164,7 +166,10 @@
                     // Left and right cross rows only when the focused card sits directly in a
                     // TableRow of a matrix with exactly two rows. Right from the first row moves
                     // to the first card of the second row; right from the last row, or when the
-                    // next row is empty, turns the page. Left returns false.
+                    // next row is empty, turns the page. Left from the second row moves to the
+                    // last card of the first row, or returns false when that row is empty; left
+                    // from the first row focuses the last card of the previous page and turns
+                    // back to it, and returns false on the first page.
                     if (parentOfCntFocusedView instanceof TableRow) {
                         TableRow parentRow = (TableRow) parentOfCntFocusedView;
                         PlayHistoryTabMatrix parentOfRow = (PlayHistoryTabMatrix) parentRow.getParent();
@@ -183,7 +188,23 @@
                                         return nextTableRow.getChildAt(0).requestFocus();
                                     }
                                 } else {
-                                    return false;
+                                    if (index > 0) {
+                                        TableRow previousTableRow = (TableRow) parentOfRow.getChildAt(index - 1);
+                                        if (previousTableRow != null && previousTableRow.getChildCount() > 0) {
+                                            return previousTableRow.getChildAt(previousTableRow.getChildCount() - 1).requestFocus();
+                                        }
+                                        return false;
+                                    }
+                                    // Already the first row: turn back to the previous page
+                                    if (this.getCurrentItem() == 0) {
+                                        return false;
+                                    }
+                                    PlayHistoryTabMatrix previousTabMatrix = findPageByIndex(this.getCurrentItem() - 1);
+                                    if (previousTabMatrix != null) {
+                                        focusLastTab(previousTabMatrix);
+                                    }
+                                    this.setCurrentItem(this.getCurrentItem() - 1, true);
+                                    return true;
                                 }
                             }
                         }
@@ -217,6 +238,21 @@
             }
         }
         return targetTabMatrix;
+    }
+
+    /**
+     * Focuses the last card of the last non-empty row of the given page. Returns false when the
+     * page holds no card.
+     */
+    private boolean focusLastTab(PlayHistoryTabMatrix page) {
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            View row = page.getChildAt(i);
+            if (row instanceof TableRow && ((TableRow) row).getChildCount() > 0) {
+                TableRow tableRow = (TableRow) row;
+                return tableRow.getChildAt(tableRow.getChildCount() - 1).requestFocus();
+            }
+        }
+        return false;
     }
 
     /**
